The map server wrapper connects to its backing server exactly once, when `start` runs. If that connection later drops, or the backing server is unreachable at start-up, every query, export, print, tile and attachment call keeps going to a dead connection. That lasts until the whole process is recycled. A short network or database outage should not leave the process answering with failures indefinitely. Query calls should notice a lost connection and re-establish it with the values given to `start`. Retries need a sensible spacing, and a deliberate `stop` must stay stopped.

Today the object holds a single `gisServer`. `start` sets the DSN log password on it and calls `Start` with the server name, user name and password, all inside a try block. Nothing else in the class ever calls `Start` again. Every public query method, from `mapService` through `pipeGalleryTransect`, forwards straight to `gisServer`. Most wrap the result with `SerializeConvert.writeJSON`; `getMapTile`, `queryIds`, `print` and `getPrintTemplateInfo` return it as is. None of them looks at the state of the connection first.

The gap is that the connection is set up once and never revisited. `start` keeps none of its four arguments; they are parameters and disappear when it returns. So even code that wanted to reconnect would have nothing to reconnect with. The class already has what it needs to notice the problem: `checkConnection` returns `gisServer.checkConnection()`. Nothing inside the class uses that to decide anything. The same applies when `Start` fails on the first try, for example because the database is not up yet. The object then stays unconnected for its whole life, because nothing tries again. The process holding it creates the instance once with `new ArcServerObjectImpl()`, so that one object is what every request goes through.

My plan has three parts. `start` keeps its four values in fields and marks the object as started. The actual `setDsnLogPsw`/`Start` pair moves into a private `connect` that reads those fields. `start` calls `connect`, and a later reconnection calls it too. The existing body of the try block keeps working unchanged, because inside `connect` the names `dsnLogPassword`, `serverName`, `userName` and `userPassword` now resolve to the fields. So `start` behaves exactly as before on the first call, including setting the password before `Start`.

The third part is a private `ensureConnected`, called at the top of every query method just before the `gisServer` call. It does nothing unless `start` has run and `stop` has not. It also does nothing when `gisServer.checkConnection()` reports the connection as fine. Otherwise it stops the wrapped server, so any half-open state is released, and calls `connect` again. I considered reconnecting only from `test`, because `test` looks like a periodic liveness ping given how `lastTime` works. But how often `test` arrives is up to the caller. The calls that actually suffer from a dead connection are the query calls, so the check belongs with them. I also considered replacing `gisServer` with a fresh `ArcGisServer` on each reconnection. The field's comment promises that no method replaces it, and reusing it keeps ownership simple. It does mean `ArcGisServer` must accept `Start` after `Stop`, which `stop` followed by `start` would already need today. That probably holds, but it still has to be checked.

Retry spacing matters. Without it, a burst of requests against an unreachable server would run `Stop`/`Start` once per request and pile the restarts up behind each other. I add `RECONNECT_INTERVAL` of 30000000000 ns, which is 30 seconds. This is written in the same `l`-suffixed nanosecond style as the `lastTime` initializer. I also add `lastReconnectTime`, stamped from `System.nanoTime()` both in `start` and on every attempt. I compare with `now - lastReconnectTime < RECONNECT_INTERVAL`, a subtraction, rather than comparing absolute values. That is the form that stays correct across `nanoTime` wrap-around. Inside the interval the call simply goes through to the disconnected server, which is what happens today.

Concurrency needs care, because a remote object like this is probably called from several threads at once. `start`, `stop` and the reconnection section of `ensureConnected` synchronize on the instance. `started` is volatile so the fast path can read it without the lock. The fast path `!started || gisServer.checkConnection()` runs unlocked. Healthy calls therefore never contend; they only pay for one `checkConnection`. Once inside the lock, the same test runs again, because another thread may have reconnected, or `stop` may have run, while this one waited. Only then does it check the interval. `lastReconnectTime` is only touched under the lock.

`stop` clears `started` before calling `gisServer.Stop()`, and it is synchronized. If a reconnection is in progress, `stop` waits for it and then shuts the server down. Once `stop` returns, no later call can restart the server, because every path into `connect` other than `start` rechecks `started` under the same lock. `exit` already calls `stop` first, so it inherits this with no change of its own. A fresh `start` after `stop` sets everything up again, which is what a caller would expect.

Before `start` has ever run, `started` is false and `ensureConnected` returns before calling `checkConnection`. So calls made before `start` reach `gisServer` exactly as they do now. `checkConnection` itself stays a pure query. I do not make it reconnect, because something outside probably uses it as a health probe and expects it not to have side effects.

Here is one example. `start` runs at time T and connects. At T+10 min the database drops, and at T+10 min plus 1 s `query(q)` arrives. Under the present lines, `gisServer.query(q)` runs on the dead connection. Whatever failed response it produces goes through `writeJSON`, and so does every later call, for as long as the process lives. Under the new lines, `checkConnection` returns false. `started` is true, and the gap since `lastReconnectTime` is about 601 s, well over 30 s. So `gisServer` is stopped and started again, and `query(q)` then runs on the restored connection.

A second example covers a failed start. `start` at T finds the database unreachable, so `Start` fails, while the four values are kept and `started` is true. A call at T+5 s sees `checkConnection` false, but 5 s is under 30 s, so nothing is attempted and the call behaves as today. A call at T+40 s attempts `connect` again. If the database is back, that call and the ones after it succeed. Today the object would stay unusable after that first failure.

The per-call `checkConnection` is the main cost. I expect it to be cheap, probably a check on an existing connection rather than a round trip. That should still be confirmed, because it now runs once per request on every query path. If it turns out to be expensive, the fast path could be throttled too. I would rather start simple and correct. A reconnection also runs on the calling thread, so the request that triggers it waits for `Start`. That seems acceptable, since the alternative is that request failing outright.

The file's header comment says that besides the wrapped server the only state is `lastTime`. That stops being true, so I rewrite it to mention the kept connection details and the check each query call makes. The comment on `gisServer` also gains a clause saying reconnection stops and restarts it, while still promising it is never replaced. The comment on the DSN log password ordering moves into `connect` with the lines it describes, and it is still true there.

All 27 query methods get the same single call, placed just before their `gisServer` call. That includes `getMapTile`, `queryIds`, `print` and `getPrintTemplateInfo`, which skip JSON conversion, and both `query` overloads. Tests should pin several behaviours. Before `start`, no call reaches `checkConnection`. After `start`, a lost connection leads to a `Stop` then `Start` with the original arguments and the DSN password set first. Two failing calls inside 30 seconds cause at most one attempt. After `stop`, no call restarts the server. A healthy connection never triggers `Stop`.

@@ -2,8 +2,10 @@
  * Adapts ArcGisServer to the ArcServerObject contract by forwarding each call to one ArcGisServer
  * instance. Most typed responses are turned into JSON text by SerializeConvert.writeJSON before
  * they are returned. The print, template, tile and id-query calls pass their results through
- * unconverted. Besides the wrapped server, the only state is lastTime, which test refreshes and
- * getLastTime reads. start must run before the query calls, since it starts the wrapped server.
+ * unconverted. Besides the wrapped server, the state is lastTime, which test refreshes and
+ * getLastTime reads, and the connection details kept by start. start must run before the query
+ * calls, since it starts the wrapped server; after that, each query call first checks the
+ * connection and, if it has been lost, restarts the wrapped server with the kept details.
  */
 package com.zenbetia.mapsvrprocess;
 
@@ -48,10 +50,37 @@
 	private static final long serialVersionUID = -1881637933978100698L;
 
 	/**
-	 * Owned by this object for its whole life; stop and exit shut it down, and no method replaces
-	 * it.
+	 * Owned by this object for its whole life; stop and exit shut it down, reconnection stops and
+	 * starts it again, and no method replaces it.
 	 */
 	private ArcGisServer gisServer = new ArcGisServer();
+	
+	/**
+	 * Connection details kept from the last call to start, so that a lost connection can be
+	 * re-established with the same values. They stay null until start runs.
+	 */
+	private String serverName;
+	private String userName;
+	private String userPassword;
+	private String dsnLogPassword;
+	
+	/**
+	 * True from start until stop. Only while it is set does a lost connection lead to a
+	 * reconnection attempt, so a deliberate stop is never undone by a later call.
+	 */
+	private volatile boolean started = false;
+	
+	/**
+	 * Minimum gap between two connection attempts: 30000000000 ns, or 30 seconds. It keeps a burst
+	 * of calls against an unreachable server from restarting it once per call.
+	 */
+	private static final long RECONNECT_INTERVAL = 30000000000l;
+	
+	/**
+	 * nanoTime of the last connection attempt, made by start or by ensureConnected, successful or
+	 * not. Only read and written while holding this object's lock.
+	 */
+	private long lastReconnectTime;
 	
 	/**
 	 * Starts 300000000000 * 10 = 3,000,000,000,000 ns (3000 s, or 50 minutes) after creation, so
@@ -74,7 +103,9 @@
 		return lastTime;
 	}
 	
-	public void stop() {
+	public synchronized void stop() {
+		// Cleared first so that no call arriving during or after the shutdown reconnects.
+		started = false;
 		gisServer.Stop();
 	}
 	
@@ -85,7 +116,23 @@
 		System.exit(0);
 	}
 	
-	public void start(String serverName, String userName, String userPassword, String dsnLogPassword) {
+	public synchronized void start(String serverName, String userName, String userPassword, String dsnLogPassword) {
+		// The values are kept even if Start fails, so a server that is unreachable at start-up can
+		// still be connected later by ensureConnected.
+		this.serverName = serverName;
+		this.userName = userName;
+		this.userPassword = userPassword;
+		this.dsnLogPassword = dsnLogPassword;
+		started = true;
+		lastReconnectTime = System.nanoTime();
+		connect();
+	}
+	
+	/**
+	 * Starts the wrapped server with the values kept by start. Failures are printed and otherwise
+	 * ignored, as start has always done.
+	 */
+	private void connect() {
 		try {
 			// The DSN log password is set before Start so it is already in place when the server
 			// starts.
@@ -100,48 +147,86 @@
 		return gisServer.checkConnection();
 	}
 	
+	/**
+	 * Called at the top of every query method. When start has run, stop has not, and the wrapped
+	 * server reports a lost connection, it stops the server and starts it again with the values
+	 * kept by start. Attempts are at least RECONNECT_INTERVAL apart; in between, calls go through
+	 * to the disconnected server as they did before.
+	 */
+	private void ensureConnected() {
+		if (!started || gisServer.checkConnection()) {
+			return;
+		}
+		synchronized (this) {
+			// Another thread may have reconnected, or stop may have run, while this one waited.
+			if (!started || gisServer.checkConnection()) {
+				return;
+			}
+			long now = System.nanoTime();
+			if (now - lastReconnectTime < RECONNECT_INTERVAL) {
+				return;
+			}
+			lastReconnectTime = now;
+			try {
+				gisServer.Stop();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			connect();
+		}
+	}
+	
 	public String mapService() {
 		// writeJSON returns an empty string instead of throwing if conversion fails, so here and
 		// in the methods that follow, "" marks a failed conversion.
+		ensureConnected();
 		MapServerResponse res = gisServer.mapService();
 		return SerializeConvert.writeJSON(res);
 	}
 	
 	public String legend() {
+		ensureConnected();
 		LegendResponse res = gisServer.legend();
 		return SerializeConvert.writeJSON(res);
 	}
 	
     public String export(ExportOption exportOption) {
+		ensureConnected();
     	ExportResponse res = gisServer.export(exportOption);
 		return SerializeConvert.writeJSON(res);
 	}
 	
 	public String identify(IdentifyOption identifyOption) {
+		ensureConnected();
 		IdentifyResponse res = gisServer.identify(identifyOption);
 		return SerializeConvert.writeJSON(res);
 	}
 	
 	public String find(FindOption findOption) {
+		ensureConnected();
 		FindResponse res = gisServer.find(findOption);
 		return SerializeConvert.writeJSON(res);
 	}
 	
 	public byte[] getMapTile(int level, int row, int col) {
 		// Tile bytes are returned exactly as ArcGisServer produces them, with no JSON wrapping.
+		ensureConnected();
 		return gisServer.getMapTile(level, row, col);
 	}
     
 	public List<Integer> queryIds(QueryOption queryOption) {
+		ensureConnected();
 		return gisServer.queryIds(queryOption);
 	}
 	
 	public String query(QueryOption queryOption) {
+		ensureConnected();
 		QueryResponse res = gisServer.query(queryOption);
 		return SerializeConvert.writeJSON(res);
 	}
 	
 	public String getLayer(int layerId) {
+		ensureConnected();
 		LayerResponse res = gisServer.getLayer(layerId);
 		return SerializeConvert.writeJSON(res);
 	}
@@ -149,43 +234,51 @@
 	public String query(ListQueryOption listQueryOption) {
 		// This overload takes a ListQueryOption and yields a FindResponse, unlike
 		// query(QueryOption), which yields a QueryResponse.
+		ensureConnected();
 		FindResponse res = gisServer.query(listQueryOption);
 		return SerializeConvert.writeJSON(res);
 	}
 	
 	public String getDbMetadata() {
+		ensureConnected();
 		DbMetaSet res = gisServer.getDbMetadata();
 		return SerializeConvert.writeJSON(res);
 	}
 	
 	public String statisticAllNet() {
+		ensureConnected();
 		StatisticAllNetResponse res = gisServer.statisticAllNet();
 		return SerializeConvert.writeJSON(res);
 	}
 	
 	public String statisticNet(String queryOption) {
+		ensureConnected();
 		StatisticNetResponse res = gisServer.statisticNet(queryOption);
 		return SerializeConvert.writeJSON(res);
 	}
 	
 	public String accident(AccidentOption accidentOptions) {
+		ensureConnected();
 		AccidentResponse res = gisServer.accident(accidentOptions);
 		return SerializeConvert.writeJSON(res);
 	}
 	
 	public String transect(TransectOption options) {
+		ensureConnected();
 		TransectResponse res = gisServer.transect(options);
 		return SerializeConvert.writeJSON(res);
 	}
 
 	public String locDataQuery(LocDataQueryOption option) {
 		// Location queries reuse FindResponse as their result shape.
+		ensureConnected();
 		FindResponse res = gisServer.locDataQuery(option);
 		return SerializeConvert.writeJSON(res);
 	}
 	
 	public String aLongLineQuery(AlongLineQueryOption options) {
 		// Along-line queries return an IdentifyResponse, the same shape that identify produces.
+		ensureConnected();
 		IdentifyResponse res = gisServer.aLongLineQuery(options);
 		return SerializeConvert.writeJSON(res);
 	}
@@ -193,51 +286,61 @@
 	public String print(PrintOption printOption) {
 		// ArcGisServer already returns a String here, so it is passed back without JSON
 		// conversion.
+		ensureConnected();
 		return gisServer.print(printOption);
 	}
 
 	public List<String> getPrintTemplateInfo(String templateName) {
+		ensureConnected();
 		return gisServer.getPrintTemplateInfo(templateName);
 	}
 	
 	public String applyEditsOfLayer(applyEditsOption applyEditsOption) {
+		ensureConnected();
 		applyEditsResponse res = gisServer.applyEditsOfLayer(applyEditsOption);
 		return SerializeConvert.writeJSON(res);
 	}
 	
 	public String attachmentsInfo(AttachmentOption attachmentOption) {
+		ensureConnected();
 		AttachmentsInfoResponse res = gisServer.attachmentsInfo(attachmentOption);
 		return SerializeConvert.writeJSON(res);
 	}
 
 	public String addAttachment(AttachmentOption option) {
 		// Adding, updating and deleting attachments all report through AttachmentEditResponse.
+		ensureConnected();
 		AttachmentEditResponse res = gisServer.addAttachment(option);
 		return SerializeConvert.writeJSON(res);
 	}
 
 	public String updateAttachment(AttachmentOption option) {
+		ensureConnected();
 		AttachmentEditResponse res = gisServer.updateAttachment(option);
 		return SerializeConvert.writeJSON(res);
 	}
 
 	public String deleteAttachment(AttachmentOption option) {
+		ensureConnected();
 		AttachmentEditResponse res = gisServer.deleteAttachment(option);
 		return SerializeConvert.writeJSON(res);
 	}
 	
 	public String exportData(ExportDataOption option) {
 		// Shares ExportResponse with export, so both serialize to the same JSON structure.
+		ensureConnected();
 		ExportResponse res = gisServer.exportData(option);
 		return SerializeConvert.writeJSON(res);
 	}
 
 	public String pipeGallery3DView(PipeGallery3DViewOption option) {
+		ensureConnected();
 		PipeGallery3DViewResponse response = gisServer.pipeGallery3DView(option);
 		return SerializeConvert.writeJSON(response);
 	}
 
 	public String pipeGalleryTransect(PipeGalleryTransectOption option) {
+		ensureConnected();
 		PipeGalleryTransectResponse response = gisServer.pipeGalleryTransect(option);
 		return SerializeConvert.writeJSON(response);
 	}
